The full listing of product grade rows takes a sort field and a sort direction, but ignores both. Rows come back in whatever order the database happens to produce, and a caller asking for the list sorted by price or by grade number silently gets it unsorted. The listing should honour the requested column and direction, and give equal values a stable order. An empty or unrecognised field name should keep today's unsorted behaviour rather than fail. Screens that list or compare grade prices then get a predictable order without sorting in memory.

Today retornaRegistros declares campoOrdenacao and bTipoOrdenacao, but neither parameter reaches the query. The banco.query call passes null in the last position, which is the orderBy argument of that seven-argument overload. Its own comment admits that there is no ORDER BY and that the order is whatever SQLite yields. So the signature promises a feature the body never delivers. This method is the one place in the class that returns more than one object, so it is the natural place for ordering.

The wanted behaviour is simple. If campoOrdenacao names one of the six columns the method already reads, the rows are sorted by that column. The sort is ascending when bTipoOrdenacao is true and descending when it is false, which is the usual meaning of a boolean "tipo de ordenação" flag. Rows that tie on that column should not come back in arbitrary order. I append the three key columns GPROD_EMP, GPROD_NUM and GPROD_CODPROD as tie-breakers, skipping the one already used as the main field.

I do not pass campoOrdenacao straight into the orderBy argument, although the code invites it. The string would go verbatim into the SQL, and a misspelled name would make SQLite throw on an unknown column instead of returning the list. Instead I check the name, ignoring case and surrounding spaces, against a fixed array of the table's columns. I then write back the canonical spelling from that array. An unknown, empty or null name yields a null orderBy, which is exactly what the method passes now. Existing callers that pass anything unexpected keep the current result rather than gaining an exception.

That fixed array becomes a private static final COLUNAS, and retornaRegistros uses it as its column list. It holds the same six names in the same order as the literal it replaces. The getter indices 0 to 5 in the loop therefore still line up, and the class comment's warning about position alignment stays true. The first three entries are the key, and the ordering helper relies on that for the tie-breakers, so the field's comment says so. The helper itself, montaOrdenacao, is private and only builds the string. It does not touch the database, and I keep it apart from the query so the validation is in one place.

Two examples. With campoOrdenacao "gprod_valor" and bTipoOrdenacao true, the present code sorts nothing. The new code passes "GPROD_VALOR ASC, GPROD_EMP, GPROD_NUM, GPROD_CODPROD", so the cheapest products come first and equal prices are grouped by company, grade and product code. With "GPROD_NUM" and false, the order becomes "GPROD_NUM DESC, GPROD_EMP, GPROD_CODPROD". GPROD_NUM is not repeated because the loop skips the column that matches the main field. With "PRECO", or with an empty string, the helper returns null and the listing is unsorted, as it is now.

Edge cases: GPROD_PERMITEDESCONTO and GPROD_CODPROD are read as strings, so sorting by them is text order. That is acceptable and matches how the column is stored. Rows with NULL in the main column sort first in ascending order under SQLite's rules. The tie-breakers are always ascending, whichever direction the main field uses. That is deliberate, so a descending price list still shows ties in a readable key order.

Besides the method body, some comments must follow. The javadoc of retornaRegistros claims there is no ORDER BY, which would become false, so it now describes the sort and the fallback. The class header gets one sentence noting that the full listing can be sorted. No other method changes. The lookups, the existence checks and inserirRegistro keep their queries and results. The orderBy argument is only a clause in a local query, so no stored format changes.

A test should pin down four cases. Rows inserted out of order come back ascending by GPROD_VALOR when asked with true, and descending with false. Two rows with the same value come back in key order. A field name in lower case works the same as in upper case. An unknown name returns all rows without throwing.

@@ -5,7 +5,7 @@
  * on conectar having run, and desconectar closes it. Existence checks count matching rows. When
  * nothing matches, the lookups return a GradeProduto that was never filled rather than null.
  * Columns are read back by position, so each query's column list and its getter indices must stay
- * aligned.
+ * aligned. The full listing of retornaRegistros can be sorted by any single column of the table.
  */
 package br.com.go.gold.gradeProduto;
 
@@ -24,6 +24,13 @@
 public class GradeProdutoDAO implements OperacoesBanco {
 	private SQLiteDatabase banco;
 	private final GerenciadorBanco persistencia;
+
+	/**
+	 * Columns of GRADE_PRODUTO in the order retornaRegistros reads them back by position. The first
+	 * three are the key and serve as tie-breakers when the listing is sorted.
+	 */
+	private static final String[] COLUNAS = {"GPROD_EMP", "GPROD_NUM", "GPROD_CODPROD",
+			"GPROD_VALOR", "GPROD_VALORBASE", "GPROD_PERMITEDESCONTO"};
 
 	public GradeProdutoDAO(Context context) {
 		persistencia = new GerenciadorBanco(context);
@@ -165,16 +172,17 @@
 	}	
 	
 	/**
-	 * Returns every row of GRADE_PRODUTO for all companies, with no filter and no ORDER BY, so the
-	 * row order is whatever SQLite yields.
+	 * Returns every row of GRADE_PRODUTO for all companies, with no filter. When campoOrdenacao
+	 * names one of the table's columns (case is ignored), rows are sorted by it, ascending when
+	 * bTipoOrdenacao is true and descending when false, with the key columns breaking ties. A
+	 * null, empty or unknown campoOrdenacao leaves the row order to SQLite.
 	 */
 	public List<?> retornaRegistros(String campoOrdenacao,
 									boolean bTipoOrdenacao) {
 		
 		ArrayList<GradeProduto> lista = new ArrayList<GradeProduto>();
-		Cursor cursor_resultados = banco.query("GRADE_PRODUTO", new String[] {
-				"GPROD_EMP","GPROD_NUM", "GPROD_CODPROD","GPROD_VALOR","GPROD_VALORBASE","GPROD_PERMITEDESCONTO"},
-				null, null, null, null, null);
+		Cursor cursor_resultados = banco.query("GRADE_PRODUTO", COLUNAS,
+				null, null, null, null, montaOrdenacao(campoOrdenacao, bTipoOrdenacao));
 		if (cursor_resultados.moveToFirst()) {
 			do {
 				GradeProduto gradeProduto = new GradeProduto();
@@ -191,6 +199,31 @@
 		return lista;
 	}
 
+	/**
+	 * Builds the ORDER BY text for retornaRegistros. Only a name found in COLUNAS is accepted, and
+	 * it is written back with the table's own spelling; anything else gives null, meaning no
+	 * ordering. The key columns follow, always ascending, so equal values come in a stable order.
+	 */
+	private String montaOrdenacao(String campoOrdenacao, boolean bTipoOrdenacao) {
+		if (campoOrdenacao == null) {
+			return null;
+		}
+		String campo = campoOrdenacao.trim();
+		for (String coluna : COLUNAS) {
+			if (coluna.equalsIgnoreCase(campo)) {
+				StringBuilder ordem = new StringBuilder(coluna);
+				ordem.append(bTipoOrdenacao ? " ASC" : " DESC");
+				for (int i = 0; i < 3; i++) {
+					if (!COLUNAS[i].equals(coluna)) {
+						ordem.append(", ").append(COLUNAS[i]);
+					}
+				}
+				return ordem.toString();
+			}
+		}
+		return null;
+	}
+
 	public long contaRegistros() {
 		return 0;
 	}
